The home screen builds today's classes and the near-exams list only when its view is created. If the app is left in the background and brought back on a later day, the screen still shows the previous day's classes and a stale exams list. When the screen is shown again on a new date, it should reload both sections for that date.

Right now `onCreateView` does all the loading. It reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and maps it through `Day.getDay`. It asks `DataHelper.getCourses` for that day and `DataHelper.getNearExamps` for upcoming exams. It then wraps both sections in a `SectionEventListAdapter`. Nothing runs this again while the view exists. A fragment that is paused and later resumed keeps its view, so `onCreateView` is not called. Suppose a student opens the app on a Sunday evening, switches away, and returns on Monday morning. They see Sunday's classes under "today". The exam section is also computed from the old date, so an exam that has since passed can still be listed as near.

The fix is to check the date whenever the fragment becomes visible and reload when it differs from the date the sections were built for. I move the section building into a private `loadSections` method. That method records the year and day-of-year it loaded for, then sets a new adapter and a new `MainEventClickListener` on the list. The listener takes the adapter in its constructor, so the two have to be replaced together. `onCreateView` calls `loadSections` once. `onResume` calls it again only when `YEAR` or `DAY_OF_YEAR` of the current `Calendar` differs from the stored values.

I compare the full date rather than only the weekday. The near-exams section depends on the date, not the weekday, so returning exactly one week later should still refresh. I also considered reloading on every resume. That would repeat the data queries every time the user comes back to the screen, even within the same minute. Building only in `onResume` and dropping the call from `onCreateView` would also work, but it changes when the adapter first appears, and I prefer to keep creation unchanged.

Example: the view is created on day 45 of the year, so `loadedDayOfYear` is 45. The first `onResume` comes straight after creation, still on day 45, so nothing is reloaded and behaviour matches today. If the fragment is resumed on day 46, the old code keeps showing day 45's classes. The new code sees 46 ≠ 45 and rebuilds both sections from the day-46 calendar.

Edge cases are a resume across New Year, which the year comparison covers, and the view being recreated. In that case `onCreateView` reassigns the `near` field to the new `ListView` before any reload can target it. The stored date starts at -1 but is always set by `loadSections` during `onCreateView`, before `onResume`. The screen-view report and `FontApplier` stay in `onCreateView`, so they still run once per view. The comment about following the device's date needs updating to say the sections also refresh on resume. A test should resume the fragment with a mocked later date and check that the adapter is replaced, and check that a same-day resume leaves it untouched.

@@ -28,10 +28,37 @@
  */
 public class MainFragment extends Fragment {
 
+    private ListView near;
+    private int loadedYear = -1;
+    private int loadedDayOfYear = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        ListView near = (ListView) rootView.findViewById(R.id.near_events);
+        near = (ListView) rootView.findViewById(R.id.near_events);
+        loadSections();
+
+        FontApplier.applyFont(getActivity(), rootView);
+        PortalApplication application = (PortalApplication) getActivity().getApplication();
+        application.sendScreenView("Main");
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the date may have changed while the fragment was in the background
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != loadedYear || today.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear) {
+            loadSections();
+        }
+    }
+
+    private void loadSections() {
+        Calendar today = Calendar.getInstance();
+        loadedYear = today.get(Calendar.YEAR);
+        loadedDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         ArrayList<Section> list = new ArrayList<Section>();
 
         // loading today's schedule
@@ -39,8 +66,8 @@
         scheduleSection.setName("جدول اليوم");
         // Calendar's day-of-week number for today is mapped through Day.getDay before DataHelper
         // is asked for that day's courses, so the section follows the device's date when the view
-        // is created.
-        scheduleSection.setEvents(DataHelper.getCourses(Day.getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), getActivity()));
+        // is created, and again when the fragment is resumed on a different date.
+        scheduleSection.setEvents(DataHelper.getCourses(Day.getDay(today.get(Calendar.DAY_OF_WEEK)), getActivity()));
 
         // loading near Exams
         Section examSection = new Section();
@@ -54,11 +81,5 @@
         SectionEventListAdapter adapter = new SectionEventListAdapter(getActivity(), list);
         near.setAdapter(adapter);
         near.setOnItemClickListener(new MainEventClickListener(this, adapter));
-
-        FontApplier.applyFont(getActivity(), rootView);
-        PortalApplication application = (PortalApplication) getActivity().getApplication();
-        application.sendScreenView("Main");
-
-        return rootView;
     }
 }
